Commerce records are uploaded as a single request of up to 300 records, and the whole selection succeeds or fails together. If the server rejects that request, for example because it is too large or one record is bad, every selected record is marked failed and selected together again, so good records wait behind bad ones. If the network drops, nothing is kept even though part of the work could have been delivered. Uploads should go out in smaller groups, each deleted or marked failed on its own, so that one rejected group does not hold back the rest.

Today the runnable in runUpload loads up to 300 records with getCommerces, copies every record's data into one list and sends it with a single buildPayload and send call. One Job.Result decides the fate of the whole selection. SUCCESS deletes every record. RESCHEDULE sets failedType 2 and bumps failedCount on every record. FAILURE sets failedType 1 and bumps failedCount on every record. All of this rides on that one request.

The weak point is the all-or-nothing coupling. A regular run selects states 0, 1 and 2, so records that came back with a non-2xx status are picked up next time in the same order, mostly in the same grouping. If the server refuses the request because of its size or because of one record in it, the same records are refused together on every regular run. The good records in that group never get through, and their failedCount climbs for a fault that is not theirs. A single request of 300 records is also the largest possible payload, so it is the one most likely to hit a size limit or a timeout.

What I want is to keep the selection exactly as it is, the same states and the same 300 limit, and to send it in slices. I add a class constant, UPLOAD_BATCH_SIZE, set to 50, so a full selection becomes at most six requests. The existing if (!commerces.isEmpty()) block becomes a loop stepping from by UPLOAD_BATCH_SIZE. Each pass takes commerces.subList(from, Math.min(from + UPLOAD_BATCH_SIZE, commerces.size())). The existing try/catch stays at the same indentation as the loop body and works on batch instead of commerces. The Job.Result moves inside the loop, so every batch starts at SUCCESS. The delete after a successful response deletes only that batch. The comment saying deletion waits until the server has accepted "the batch" is now literally true per batch.

I considered pulling the send into a separate method returning a Job.Result. Keeping the try block in place means the classification rules stay unchanged. A non-2xx status gives RESCHEDULE. An exception that ExceptionUtils.isNetworkUnavailable recognises gives FAILURE. Any other exception, including one from the DAO delete after a good send, gives RESCHEDULE. The loop only decides what to do with that verdict.

The two failure kinds need different handling across batches. A RESCHEDULE verdict is about that batch, so its records go into an otherFailed list and the loop moves on to the next slice. A FAILURE verdict means the device has no network, so sending the remaining batches would only produce more exceptions. The loop adds the failing batch and everything after it, commerces.subList(from, commerces.size()), to networkFailed and breaks. The records that were never attempted get failedType 1 and failedCount + 1 too. That matches today, where a network failure bumps every selected record, and it keeps them in the set the retry run selects.

The write-back is the old loop pair, run over the two lists. Records in otherFailed get failedType 2, records in networkFailed get failedType 1, and both get failedCount + 1. Then a single commerceDao.update call receives the records of both lists as one array. I keep the "loaded objects" comment on that call because it is still the reason for the update. The update only happens when at least one list is non-empty, so a fully successful run still makes no update call, as today.

The success callback keeps its meaning. onUploadSuccess(params.getTag()) is still reached only through the else-if after the update branch, that is, when neither failure list has anything and commerces is non-empty. A partly successful run deletes its accepted batches but does not report success, which is what the caller sees today for any failure. An empty selection gives a loop that never runs, no update and no callback, the same as the old SUCCESS-with-nothing path, so the outer result declaration and its comment go away.

Two examples. First, 40 records with no network. Today there is one request, FAILURE, and all 40 get failedType 1 and failedCount + 1. With the new lines, 40 is below 50, so there is one batch of 40, FAILURE, networkFailed gets all 40, and the outcome is identical. Second, 120 records where the server answers the second request with a non-2xx status. Today there would be a single request of 120 records, and a rejection marks all 120 with failedType 2. Now there are batches of 50, 50 and 20. The first and third are deleted, and only the middle 50 get failedType 2, with no callback. If instead the network drops during the second batch, the first 50 are deleted, and the 50 of the failing batch plus the 20 unsent records, 70 in all, get failedType 1 and are selected by the next retry run. I put this 120-record case into the example comment in place of the 40-record one, since it now shows the behaviour that differs.

A side benefit follows for the case the old comment calls out, a DAO exception after a successful send. That still yields RESCHEDULE, but now it marks state 2 on at most 50 records that the server already has, not on up to 300. The number of duplicates a later resend can cause goes down with it.

Other things to keep in mind. The file header says records are uploaded "in one batch" and that a network failure stores state 1 without qualification. Both statements become false, so I rewrite the header to describe batches, the break on network loss, and per-batch state 2. I add one log line per batch to the existing timeline file, with the starting offset and the batch size. The existing messages keep their text; the success and error lines now appear once per batch instead of once per run. The payload format, the API_COMMERCE type and the stored failedType values 1 and 2 do not change, so the server and saved rows see nothing new apart from smaller requests. StatisticJobCreator still just constructs the job with the no-argument constructor, which is untouched.

A test should pin down several things with a fake uploader over a selection of 120 records. All batches accepted means three sends, every record deleted, no update and one callback. A non-2xx on the middle send means the outer batches are deleted, exactly 50 records are updated with failedType 2, and there is no callback. A network exception on the second send means no third send, 70 records are updated with failedType 1 and failedCount incremented, and there is no callback. An empty selection means no send, no update and no callback. A selection of exactly 50 or exactly 100 records checks that the bounds of the subList steps create no empty extra batch.

@@ -1,8 +1,10 @@
 /*
- * Uploads stored commerce records in one batch and then removes them or records why they failed.
- * runUpload decides from the job tag whether this is a retry. It then runs selection, upload and
- * the write-back on the commerce dispatcher's executor and returns at once. A network failure
- * stores state 1, picked up by retries. Any other failure stores state 2, left to regular runs.
+ * Uploads stored commerce records in batches of at most UPLOAD_BATCH_SIZE and then removes each
+ * accepted batch or records why it failed. runUpload decides from the job tag whether this is a
+ * retry. It then runs selection, upload and the write-back on the commerce dispatcher's executor
+ * and returns at once. A network failure stores state 1 for the failing batch and every batch
+ * after it, which are not sent in that run and are picked up by retries. Any other failure stores
+ * state 2 for that batch only, left to regular runs, and the next batch is still sent.
  */
 package stat;
 
@@ -30,6 +32,9 @@
 
 public class CommerceUploadJob extends BaseStatisticJob {
 
+  // Upper bound of records per request; a selection of 300 is sent in up to 6 requests.
+  private static final int UPLOAD_BATCH_SIZE = 50;
+
   public CommerceUploadJob() {
   }
 
@@ -46,9 +51,6 @@
       @SuppressLint("DefaultLocale")
       @Override
       public void run() {
-        // Remains SUCCESS when no records are selected, which skips both the write-back and the
-        // success callback.
-        Job.Result result = Result.SUCCESS;
         SdkLog.writeLogFile("commerce_upload_timeline.txt", String.format("Upload commerce task trigger %s ,retry %b\n\n",
             TimeUtils.timeToStr(new Date().getTime()), isRetry), true);
         CommerceDao commerceDao = StatisticDatabase.getInstance(StatisticsSdk.getContext()).commerces();
@@ -63,11 +65,19 @@
         // 10) either way.
         List<CommerceRecord> commerces = commerceDao.getCommerces(30 * 10, failedCode);
         SdkLog.writeLogFile("commerce_upload_timeline.txt", String.format("Upload commerce count ( %d ),type connect error %b\n\n", commerces.size(), isRetry), true);
-        if (!commerces.isEmpty()) {
+        // Each batch is sent and written back on its own, so a batch the server rejects no longer
+        // holds back the records of the others. No records selected means no batch at all.
+        List<CommerceRecord> networkFailed = new ArrayList<>();
+        List<CommerceRecord> otherFailed = new ArrayList<>();
+        for (int from = 0; from < commerces.size(); from += UPLOAD_BATCH_SIZE) {
+          List<CommerceRecord> batch = commerces.subList(from, Math.min(from + UPLOAD_BATCH_SIZE, commerces.size()));
+          SdkLog.writeLogFile("commerce_upload_timeline.txt", String.format("Upload commerce batch from %d ( %d )\n\n", from, batch.size()), true);
+          // Remains SUCCESS only when the server accepts the batch and its records are deleted.
+          Job.Result result = Result.SUCCESS;
           try {
             StatisticsUploader uploader = StatisticsSdk.getInstance().getStatisticsUploader();
-            List data = new ArrayList<>(commerces.size());
-            for (CommerceRecord record : commerces) {
+            List data = new ArrayList<>(batch.size());
+            for (CommerceRecord record : batch) {
               data.add(record.data);
             }
             // 4 is the payload type of commerce records
@@ -78,7 +88,7 @@
               SdkLog.writeLogFile("commerce_upload_timeline.txt", "commerce upload result success", true);
               // Deleting only here keeps every record stored until the server has accepted the
               // batch.
-              commerceDao.delete(commerces.toArray(new CommerceRecord[commerces.size()]));
+              commerceDao.delete(batch.toArray(new CommerceRecord[batch.size()]));
             } else {
               SdkLog.writeLogFile("commerce_upload_timeline.txt", String.format("commerce upload response error  %d \n\n", response.code()), true);
               result = Result.RESCHEDULE;
@@ -95,25 +105,33 @@
               result = Result.RESCHEDULE;
             }
           }
+          if (result == Result.FAILURE) {
+            // Without network the batches not yet sent would fail the same way, so they are kept
+            // for the retry run together with the failing one.
+            networkFailed.addAll(commerces.subList(from, commerces.size()));
+            break;
+          } else if (result == Result.RESCHEDULE) {
+            otherFailed.addAll(batch);
+          }
         }
-        // Example: 40 records and no network give FAILURE, so each gets failedType 1 and
-        // failedCount + 1 and the next retry run selects them again.
-        if (result != Result.SUCCESS) {
-          CommerceRecord[] failedCommerces = commerces.toArray(new CommerceRecord[commerces.size()]);
-          if (result == Result.RESCHEDULE) {
-            for (CommerceRecord record : failedCommerces) {
-              record.failedType = 2;
-              ++record.failedCount;
-            }
-          } else {
-            for (CommerceRecord record : failedCommerces) {
-              record.failedType = 1;
-              ++record.failedCount;
-            }
-          }
+        // Example: 120 records where the second batch loses the network give 50 deleted records
+        // and 70 with failedType 1 and failedCount + 1, which the next retry run selects again.
+        for (CommerceRecord record : otherFailed) {
+          record.failedType = 2;
+          ++record.failedCount;
+        }
+        for (CommerceRecord record : networkFailed) {
+          record.failedType = 1;
+          ++record.failedCount;
+        }
+        if (!otherFailed.isEmpty() || !networkFailed.isEmpty()) {
+          List<CommerceRecord> failedCommerces = new ArrayList<>(otherFailed.size() + networkFailed.size());
+          failedCommerces.addAll(otherFailed);
+          failedCommerces.addAll(networkFailed);
           // Needed because the failure marks were only set on the loaded objects.
-          commerceDao.update(failedCommerces);
+          commerceDao.update(failedCommerces.toArray(new CommerceRecord[failedCommerces.size()]));
         } else if (!commerces.isEmpty()){
+          // Reported only when every selected record has been accepted.
           ((BaseStatisticJob) callback).onUploadSuccess(params.getTag());
         }
       }
